On the search screen, results can outlive the text they belong to. After a search, deleting the keyword with the keyboard leaves the old results showing and also hides the clear button, the control that puts them away, so the history is hard to reach. Submitting only spaces ends the same way. Conversely, rotating the device while results are showing can lose them even though the keyword is still there. Results should go away, and the current history come back, whenever the input becomes empty, and should remain showing when the screen is recreated.

The screen has two faces, the keyword history and the search results, and what separates them is the visibility of searchResultContainer. The only code I am touching that hides this container today is the click listener on doSearchClear. It empties searchText, sets the container to GONE and calls fillKeywordsIntoPanel so that recent keywords show up. That is the right outcome, but it is tied to one button rather than to the condition that matters, namely that the input no longer holds anything.

onTextChanged does watch that condition, but it acts on half of it. When the text is empty it sets doSearchClear to GONE, and it does nothing to the results. If someone searches for java and then deletes the four letters with the keyboard, the last deletion hides the button while the container stays VISIBLE. The results for java now sit under a blank input, and the one control that dismisses them has just vanished. The user has to type something merely to get the button back.

A blank submission runs into the same hole. doSearch trims the input, and when nothing is left it calls setText with an empty string. With java results showing and the input changed to three spaces, the keyword becomes empty, the field is reset, onTextChanged hides the button, and the container again stays as it was. Nothing in that path considers whether results are on display.

The second fault is the mirror image. When the activity is recreated, for example on rotation, the input gets its text back from the platform's saved view state, and the fragment manager restores the result fragment. A view's visibility is not part of that saved state, though, so the container returns to whatever the layout declares. That is probably hidden, since the screen has to open on the history; the layout is worth checking. The user then sees the keyword java in the field with the history beneath it, while a restored fragment sits in a hidden container.

Both faults come from the container's visibility not following the state of the search, so I treat them together. For the first, the natural home is onTextChanged, because every way of emptying the field passes through it: the clear button, the keyboard, and the reset inside doSearch. I compute emptiness once, use it for the button as now, and call a small hideSearchResult method when the text is empty.

With that in place the clear listener needs only its setText call. Leaving the other two calls there would hide the container and redraw the chips twice for one tap, and would keep two copies of the same rule that could drift apart. The alternative of adding the hiding code to the blank branch of doSearch would repair the three-spaces case and still miss plain deletion, so I prefer the single point.

hideSearchResult returns early unless the container is VISIBLE. Typing one letter and removing it without ever searching also makes the input empty, and rebuilding every chip for that would be wasted work: the keywords grow only through a search, which is also what brings the results up. When results are showing, the method sets the container to GONE and calls fillKeywordsIntoPanel, in the same order the button used, so a tap on the button ends as it does today.

I also consider removing the fragment when the results go away, so that its presence could itself stand for results being shown. That would mean committing a fragment transaction from a text callback, which is awkward around state saving, and a replacement that is still pending would not be found by a lookup. Hiding the container is what the button already does, and I would rather keep that behaviour than add a second lifecycle question to this fix.

For recreation I save one boolean in onSaveInstanceState, read straight from the container's visibility, so there is no extra field to keep in step. onCreate sets the container to VISIBLE only when a saved state exists and the boolean is true. A first launch, such as the one StreamSearchBarActivity makes through its intent, has no saved state and opens as before. A missing key reads as false, so an older saved bundle is harmless too.

Ordering deserves a check. The platform restores the input's text after onCreate, and that restoration fires onTextChanged because the listener is already registered by then. With java saved, the text is not empty, so the button appears and the container stays visible. With an empty input saved, the container was already hidden at save time, the boolean is false, and hideSearchResult normally has nothing to do. The two mechanisms therefore agree rather than fight. A chip tap sets a full keyword, so it never passes through the empty case.

Put as values: search java, then delete to an empty string. Today the button is GONE and the container is VISIBLE; afterwards both are GONE and the chips are redrawn from the current keywords. Search java and rotate: today the container falls back to its layout value, while afterwards the saved boolean is true and the container is VISIBLE again. Editing java down to jav changes nothing, because the text is still not empty and the last results remain useful until the next search.

A test should drive the activity through those paths: search and delete by hand, search and submit spaces, search and press the clear button, each ending with the container GONE. A further case should recreate the activity with results showing and expect VISIBLE, and one more should empty the input, recreate, and expect the results to stay away. I also want an assertion that a partial deletion leaves the results up, since hiding too eagerly is the likeliest way to get this wrong. The class comment and the comments beside the listener and the blank check describe the old split, so they have to be brought in line.

@@ -3,9 +3,11 @@
  * tappable chips, and shows a top-articles list fetched through MediumReporter's service provider.
  * A search starts from the keyboard's search action or from a chip tap. It moves the keyword to
  * the front of the history, stores the list again, and swaps a result fragment for recKey and that
- * keyword into the result container. The clear-input button hides the results and redraws the
- * chips from the current history. The clear-history button empties the in-memory list, deletes the
- * stored copy and hides the history frame.
+ * keyword into the result container. Once the input becomes empty, through the clear-input button,
+ * by hand or after a blank search, the results are hidden and the chips are redrawn from the
+ * current history. Results that are showing stay visible when the activity is recreated. The
+ * clear-history button empties the in-memory list, deletes the stored copy and hides the history
+ * frame.
  */
 package com.dm.mdstream.ui;
 
@@ -51,6 +53,12 @@
     public static final String H_HIS_KEY = "search_histories";
 
     /**
+     * Instance state key that tells whether the result container was visible when the state was
+     * saved.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
      * Newest first; doSearch drops the last entry whenever an addition pushes the size above ten.
      */
     public List<String> searchHistories;
@@ -114,15 +122,13 @@
         searchText.setOnEditorActionListener(this);
         searchText.addTextChangedListener(this);
 
-        // Hides any shown results and redraws the chips, so keywords added by earlier searches
-        // appear.
+        // Only empties the input; onTextChanged then puts any shown results away, the same as when
+        // the text is deleted by hand.
         doSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also fires onTextChanged, which hides this clear button.
+                // onTextChanged also hides this clear button.
                 searchText.setText("");
-                searchResultContainer.setVisibility(View.GONE);
-                fillKeywordsIntoPanel();
             }
         });
 
@@ -147,8 +153,27 @@
         // Builds the chip rows from the history loaded above before the top articles are
         // requested.
         fillKeywordsIntoPanel();
+
+        // The fragment manager restores the result fragment by itself, but the visibility of its
+        // container is not part of the saved view state, so it is set again here. The input gets
+        // its text back after onCreate, and onTextChanged then sees the restored keyword.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            searchResultContainer.setVisibility(View.VISIBLE);
+        }
+
         // 载入热门文章
         loadTopData();
+    }
+
+    /**
+     * Remembers whether results are showing, so that a recreated activity, for example after a
+     * rotation, shows them again next to the restored keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN,
+                searchResultContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -272,7 +297,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button is visible only while the input holds text.
-        doSearchClear.setVisibility(TextUtils.isEmpty(s)? View.GONE :View.VISIBLE);
+        boolean isInputEmpty = TextUtils.isEmpty(s);
+        doSearchClear.setVisibility(isInputEmpty ? View.GONE : View.VISIBLE);
+        // Every way of emptying the input ends up here, so results never outlive their keyword.
+        if (isInputEmpty) {
+            hideSearchResult();
+        }
     }
 
     @Override
@@ -280,9 +310,21 @@
 
     }
 
+    /**
+     * Hides the results and redraws the chips, so keywords added by earlier searches appear. Does
+     * nothing while no results are showing, because the chips are up to date then.
+     */
+    private void hideSearchResult() {
+        if (searchResultContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchResultContainer.setVisibility(View.GONE);
+        fillKeywordsIntoPanel();
+    }
+
     private boolean doSearch() {
-        // Trimmed, so input made only of spaces counts as empty; the field is then reset and
-        // history stays untouched.
+        // Trimmed, so input made only of spaces counts as empty; the field is then reset, which
+        // also puts any shown results away through onTextChanged, and history stays untouched.
         final String keyword = searchText.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             searchText.setText("");
